saveFileToLocal takes a file name and an input stream but saves nothing: the stream is never read, no file appears, and the caller is told nothing. It should store the content in the document directory under savePath, creating that directory when needed. A document already there must not be overwritten; a second report.doc becomes report(1).doc, then report(2).doc. Callers need the resulting file back, or null when the stream is missing, the name is unacceptable or saving fails. A failed save should be logged and leave no half-written file. The stream stays open for the caller. Moving files must work as before.

The name and parameters of saveFileToLocal promise that a stream ends up as a local file, yet the body is a single expression that builds a File and asks whether it exists. The answer is thrown away, the InputStream is never touched, and the path ends in the quoted word "fileName" and not in the value of the parameter. So the method has no effect, and a caller who trusts it loses the content silently.

Take external storage at /mnt/sdcard and a call with "report.doc" and a stream of 20000 bytes. At present the method looks for /mnt/sdcard/Document/fileName, ignores the result and returns, with all 20000 bytes still unread. With the new body the bytes land in /mnt/sdcard/Document/report.doc and the method returns a File for that path. A second call with the same name gives report(1).doc, a third report(2).doc.

The first decision is what happens when the name is taken. Overwriting would be the shortest code, since FileOutputStream truncates by default, but this is a directory of documents, and replacing one because another happens to share its name is a bad surprise. The existence check in the present body suggests that somebody meant to consider this case. Refusing the save would be safe but would push the naming work onto every caller. Picking a numbered free name keeps both documents.

For the search I prefer createNewFile over exists. It creates the file and reports true only when the name was free, so finding a name and claiming it are one step. With exists, two saves running at once could both see report.doc as free and write into the same file. The loop moves on only while createNewFile returns false, and any real trouble, such as a directory that cannot be written, arrives as an IOException and ends the loop.

The number goes before the extension, because report.doc(1) would no longer be recognised by its type. I split at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which is acceptable. A dot in first position is not treated as the start of an extension: .nomedia turns into .nomedia(1) and does not become (1).nomedia. A name without any dot, like README, becomes README(1), since the split point then falls at the end of the string.

Because the stored name may differ from the requested one, the caller has to learn it, so the return type changes from void to File. A call written as a plain statement still compiles against that. Declaring IOException would not be so gentle, as any existing caller would suddenly have to catch it. I therefore catch it inside, log it under TAG together with the requested name, and return null. A boolean would report success but hide the number that was appended.

Null also covers unusable arguments. The name goes through checkFileName, which this class already offers and which is probably meant for exactly this kind of input, so I add no second set of naming rules. A missing stream is turned away in the same condition, before anything is created on disk. Otherwise a null stream would leave an empty report.doc behind on its way to a NullPointerException.

Failure halfway through is the case that deserves the most care. Once createFreeFile has returned, a file exists, so an IOException from reading, writing or closing must not leave a truncated document that looks genuine. The output stream is closed in a finally block first, and only then does the catch block delete the target. If claiming the name is what failed, target is still null and there is nothing to delete. An earlier document of the same name is never at risk, because the target is always a file this call created itself.

The input stream is not closed. The caller opened it, and the method does not close it today either, so a caller that closes its own stream keeps doing the right thing. I say so in the Javadoc, since it is easy to assume the opposite. The directory under savePath may not exist on a fresh device, so createFreeFile calls mkdirs first; if that does not help, createNewFile throws and the save is reported as failed in the ordinary way. The comment on savePath gains a sentence saying that saves go there.

Saving needs the same read and write loop that move has in its fallback. Writing it out a second time would be the quick route, but two copies of one loop in one class invite drift, so I take it out as copyStream and let both use it. The buffer stays at 8196 bytes and the loop still ends when read returns a negative value, so the comment in move about its chunks remains true. The parameter is typed as OutputStream, which needs one import, and closing remains with whoever opened the streams.

For move, the result is the same bytes written to the same destination, with the same nested finally blocks around the copy. It still writes to exactly the file it is given; the numbering belongs to saving alone. The part of the program I know to lean on this class, the temp file manager, uses getSDCardRoot, and that is not involved here. Whether anything calls saveFileToLocal already still has to be checked, though a plain call would merely start doing what its name says.

A test should pin down a few things. Saving report.doc twice with different content must give two files, each with its own bytes, and return paths ending in report.doc and report(1).doc. A stream that throws after its first chunk must give null and leave no new file, while an older report.doc keeps its content. Names such as README and .nomedia should collide as described. An unacceptable name and a null stream should give null with nothing created, and after a successful save the input stream must not have been closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and paths: name validation, comparing file URIs and paths,
- * locating external and private directories, and moving a file by rename with a stream-copy
- * fallback. Path equality ignores case only when both paths lie under the external storage root.
+ * locating external and private directories, moving a file by rename with a stream-copy
+ * fallback, and saving a stream into the document directory without overwriting what is there.
+ * Path equality ignores case only when both paths lie under the external storage root.
  */
 package com.lanrobex.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 	
@@ -23,6 +25,7 @@
 
 	/**
 	 * Computed once when the class loads, from the external storage directory at that moment.
+	 * saveFileToLocal stores its files here and creates the directory when it is missing.
 	 */
 	public static final String savePath = Environment.getExternalStorageDirectory() + "/Document/";
 	
@@ -100,6 +103,18 @@
 		// read-only.
 		return !file.canWrite();
 	}
+
+	/**
+	 * Copies everything left in the input to the output. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] bs = new byte[8196];
+		int step = 0;
+		while ((step = inputStream.read(bs)) >= 0) {
+			outputStream.write(bs, 0, step);
+		}
+	}
+
 	public static void move(File a, File b) throws IOException {
 		// A missing source is first created empty, together with its parent directories, so there
 		// is always something to move.
@@ -114,11 +129,7 @@
 			try {
 				FileOutputStream outputStream = new FileOutputStream(b);
 				try {
-					byte[] bs = new byte[8196];
-					int step = 0;
-					while ((step = inputStream.read(bs)) >= 0) {
-						outputStream.write(bs, 0, step);
-					}
+					copyStream(inputStream, outputStream);
 				} finally {
 					outputStream.close();
 				}
@@ -128,8 +139,53 @@
 		}
 	}
 
-	public static void saveFileToLocal(String fileName, InputStream is) {
-		new File(savePath + "fileName").exists();
+	/**
+	 * Saves the stream under savePath. An existing file is never overwritten: when the name is
+	 * taken, a number is put before the extension, as in "report(1).doc".
+	 * The stream is not closed, that is left to the caller.
+	 * @return the file that was written, or null if the stream is null, the name is not valid
+	 *         or saving failed
+	 */
+	public static File saveFileToLocal(String fileName, InputStream is) {
+		if (is == null || !checkFileName(fileName)) {
+			return null;
+		}
+		File target = null;
+		try {
+			target = createFreeFile(new File(savePath), fileName);
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				copyStream(is, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			return target;
+		} catch (IOException e) {
+			Log.e(TAG, "save failed--->" + fileName, e);
+			// The target was created by this call, so only a half-written file is lost here.
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an empty file in dir, named fileName or the first numbered variant that is free.
+	 */
+	private static File createFreeFile(File dir, String fileName) throws IOException {
+		dir.mkdirs();
+		// A leading dot, as in ".nomedia", belongs to the name and starts no extension.
+		int dot = fileName.lastIndexOf('.');
+		int split = dot > 0 ? dot : fileName.length();
+		String base = fileName.substring(0, split);
+		String extension = fileName.substring(split);
+		File file = new File(dir, fileName);
+		// createNewFile returns false only when the name is taken, and claims it otherwise.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, base + "(" + i + ")" + extension);
+		}
+		return file;
 	}
 	
 	public static boolean equals(String a, String b) {
